The live elapsed-time row on the order details screen needs rework. Once drawn, it keeps ticking every second after the user leaves the screen, until the view is destroyed or the next refresh. Every refresh also throws the row away and builds a new one with a fresh timer. A start time later than server time can read as nonsense such as 0:-1:00.

The row should tick only while the screen is started and show the right time immediately on return. It should carry on undisturbed through refreshes, and hold at 0:00:00 until a future start time arrives.

The elapsed-time row is the only live part of this screen, and today its life is tied to rendering rather than to the screen being in use. addTimerRow cancels whatever task exists, inflates item_additional_info, sets the label and the first value, creates an ElapsedTimerTask and schedules it with a delay of 0 and a period of 1000. From then on the task stops in only two situations: another render reaches cancelTimer, or onDestroyView runs.

That leaves a large gap. When the user presses home or another screen covers this one, the fragment is normally stopped but its view is not destroyed. The task keeps running, reads AppState.getServerTimeSec and posts a Runnable to the main thread every second to update a label nobody sees. On a driver's phone, where an order probably stays open for a long time behind a navigator, that is steady waste for no benefit.

The second problem is in renderAdditionalInfo. With a positive timerStart each render goes through addTimerRow, so a refresh that changes something unrelated still discards a good row, inflates another one and restarts the one-second rhythm. Cancelling first does keep tasks from piling up, and that protection has to survive. But the cancel is needed only because the row is rebuilt each time.

The third problem is arithmetic. formatDuration divides the signed number of seconds and then raises only the seconds part to zero. If the start lies 90 seconds ahead of server time, the input is -90: hours come to 0, minutes to -1, and the seconds part of -30 becomes 0, so the label reads 0:-1:00. With a start 3725 seconds ahead it reads -1:-2:00. A start 30 seconds ahead happens to read 0:00:00, which suggests that zero is the intended answer throughout.

The root of the first two problems is that the fragment remembers only the task, not the row it belongs to. With just a TimerTask in hand there is nothing to resume, because a cancelled TimerTask cannot be scheduled again and its label is private to it. So I want one small object that owns the row's view, its value label, its start time and the current task, and that can start and stop ticking repeatedly. I call it ElapsedTimeRow and keep it in a field that is non-null exactly when the last render showed the row.

A cheaper option is to cancel in onStop and call refreshContent from onStart. I reject that, because it would redraw the whole screen on every return just to revive one label, and it would push in setter values at a moment the caller did not choose. The existing contract is that fields reach the views when refreshContent is called. Resuming the row with the start time it was last given respects that.

Another option is to let the task run and skip the label write while the screen is stopped. That hides the symptom but keeps the wake-up every second, which is the actual cost. Ending the task and creating a new one on return is simple, and ElapsedTimerTask becomes small enough that creating one per start is nothing to worry about.

For the started state I use a plain boolean set in onStart and cleared in onStop. Asking the lifecycle for its current state is tempting, but inside onStart a fragment's lifecycle has not yet moved to STARTED, so the same question would give different answers depending on where it is asked. The flag is also what a refresh consults: if data arrives while the screen is stopped, the row must be drawn with a correct value but must not begin ticking. Without that check a background refresh would bring the original problem straight back.

The render path then becomes short. The container is still emptied, which detaches the kept row along with the others, and the row goes back in last, after the additional infos, as it does now. It is inflated only when none is held. Its layout params come from the first inflation against the same kind of parent, so adding it again needs nothing extra. When timerStart is 0 or less the row is stopped and forgotten, so a later onStart has nothing to revive by mistake.

Keeping the row introduces one subtle race. The task runs on the timer's thread and posts to the main thread, so a tick may already be queued when ticking is stopped. Today such a late Runnable writes to a label that is on its way out. With a reused label it could write after a stop, so each tick passes its own task along and the row ignores it unless that task is still the current one. I also move the reading of server time into the posted part. The start time is then read and written only on the main thread, and the shown value is computed when it is shown.

A changed start time needs care as well. If a caller sets a new value and refreshes, the kept row takes the new start and updates its text at once while the running task carries on. Take server time 1000 and a start of 880: both the present code and the new code show 0:02:00. If the screen is then stopped and the user returns at server time 1600, the present code has performed around 600 hidden updates in between, while the new code performs none and sets 0:12:00 as soon as onStart runs.

For formatting I clamp the whole input to zero before splitting it. Then -90 and -3725 both give 0:00:00, and the label holds there until the start arrives and counts up normally. Non-negative inputs go through the same divisions as before, so 3725 still gives 1:02:05, and the locale handling is unchanged. Clamping each part separately would also work, but it says the same thing three times.

The lifecycle overrides sit in an abstract class with subclasses. CurrentOrderOldFragment extends it and calls through to super in onCreateView and onViewCreated, so it gains the new behaviour without any change. If some subclass also overrides onStart or onStop, it has to call super, which the platform demands anyway; that is still worth checking. onDestroyView continues to dismiss the tooltip and now also drops the row, so a recreated view hierarchy inflates its own row instead of adopting one from the old hierarchy.

A test should pin down a few things. Refreshing twice with the same start should leave the same row view in the container, in last place, with one active task. After onStop no further label changes should occur, even from a tick queued beforehand, and a refresh in that state should draw the value without scheduling anything. After onStart the label should be correct before any tick arrives. Setting the start to 0 and refreshing should remove the row, and a start 90 seconds ahead should read 0:00:00.

@@ -6,8 +6,8 @@
  * views bound in onViewCreated. Each render method sets content and visibility together, so
  * calling refreshContent again redraws from the current fields. reset clears addresses, options
  * and the text, price and purchase fields, but keeps the additional infos, timer start, permission
- * flags and payment status. The ticking timer task and any option tooltip are kept in fields and
- * stopped in onDestroyView.
+ * flags and payment status. The elapsed-time row is kept across refreshes, ticks only between
+ * onStart and onStop, and is dropped in onDestroyView, where any option tooltip is dismissed too.
  */
 package app.base;
 
@@ -115,7 +115,16 @@
     private String orderTitle;
     private String subtitle;
     private PaymentStatusBlock paymentStatus;
-    private TimerTask timerTask;
+    /**
+     * The live elapsed-time row if the last render showed one, otherwise null. It is kept across
+     * refreshes, so a refresh neither inflates it again nor restarts its ticking.
+     */
+    @Nullable
+    private ElapsedTimeRow elapsedRow;
+    /**
+     * True between onStart and onStop; the elapsed-time row ticks only during that time.
+     */
+    private boolean screenStarted;
     /**
      * Start time in server-time seconds; a value of 0 or less means no elapsed-time row is shown.
      */
@@ -212,19 +221,19 @@
         addContainer.setVisibility(View.VISIBLE);
     }
 
-    // Formats a number of seconds as H:MM:SS.
+    /**
+     * Formats a number of seconds as H:MM:SS. A negative number, which comes from a start time later
+     * than the current server time, is formatted as 0:00:00.
+     */
     private static String formatDuration(long secondsPassed) {
+        // The whole input is clamped before it is split, so no part can come out negative.
+        final long totalSeconds = Math.max(0, secondsPassed);
         // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as 1:02:05.
-        final long hoursPassed = secondsPassed / 3600;
-        final long minutesPassed = (secondsPassed % 3600) / 60;
-        long _secondsPassed = (secondsPassed % 3600) % 60;
-        // Because % keeps the dividend's sign, a start time later than the current server time
-        // gives a negative seconds part, which is raised to 0 here.
-        if (_secondsPassed < 0) {
-            _secondsPassed = 0;
-        }
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
         // The default locale is passed through toSupportedLocale before it formats the digits.
-        return String.format(LocaleKt.toSupportedLocale(Locale.getDefault()), "%d:%02d:%02d", hoursPassed, minutesPassed, _secondsPassed);
+        return String.format(LocaleKt.toSupportedLocale(Locale.getDefault()), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     private boolean hasOptionIcon(Option option) {
@@ -254,16 +263,16 @@
             }
         }
 
-        // The timer row is rebuilt on every render; with no start time any running task is stopped
-        // instead.
+        // Emptying the container also detached a kept elapsed-time row, so it goes back in as the
+        // last row; with no start time it is stopped and dropped instead.
         if (timerStart > 0) {
-            addTimerRow(additionalInfoContainer, timerStart);
-        } else {
-            cancelTimer();
-        }
-
-        // The container is shown whenever the list is non-empty or a timer runs, even when every
-        // entry failed isValidInfo.
+            showElapsedRow(additionalInfoContainer);
+        } else {
+            dropElapsedRow();
+        }
+
+        // The container is shown whenever the list is non-empty or a start time is set, even when
+        // every entry failed isValidInfo.
         ViewUtils.setVisible(additionalInfoContainer, (!CollectionUtils.isNullOrEmpty(additionalInfos) || timerStart > 0));
     }
 
@@ -375,11 +384,23 @@
         parent.addView(itemView);
     }
 
-    private void addTimerRow(LinearLayout parent, long timerStart) {
-        // Stopping the previous task first keeps repeated refreshes from leaving several tasks
-        // updating detached rows.
-        cancelTimer();
-
+    /**
+     * Appends the elapsed-time row, inflating it only when none is kept from an earlier render. The
+     * parent must have been emptied before, since a kept row may still be its child.
+     */
+    private void showElapsedRow(LinearLayout parent) {
+        if (elapsedRow == null) {
+            elapsedRow = createElapsedRow(parent);
+        }
+        elapsedRow.setStartTime(timerStart);
+        parent.addView(elapsedRow.rowView);
+        // A refresh of a stopped screen only draws the value; onStart begins the ticking.
+        if (screenStarted) {
+            elapsedRow.startTicking();
+        }
+    }
+
+    private ElapsedTimeRow createElapsedRow(LinearLayout parent) {
         View itemView = LayoutInflater.from(requireContext()).inflate(XmlIds.item_additional_info, parent, false);
         TextView valueView = itemView.findViewById(IdIds.info_value);
         TextView descView = itemView.findViewById(IdIds.info_description);
@@ -388,15 +409,7 @@
         fontManager.applyNormal(descView);
 
         descView.setText(getString(StringIds.order_elapsed_time));
-        final long elapsedSeconds = AppState.getServerTimeSec() - timerStart;
-        // The first value is set at once so the row does not appear blank before the task runs.
-        // Example: server time 1000 and start 880 show 0:02:00.
-        valueView.setText(formatDuration(elapsedSeconds));
-
-        this.timerTask = new ElapsedTimerTask(valueView, timerStart);
-        TimerHelper.schedule(this.timerTask, 0, 1000);
-
-        parent.addView(itemView);
+        return new ElapsedTimeRow(itemView, valueView);
     }
 
     private boolean isCourierOrMissing() {
@@ -405,9 +418,10 @@
         return purchases == null || purchases.isCourier();
     }
 
-    private void cancelTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
+    private void dropElapsedRow() {
+        if (elapsedRow != null) {
+            elapsedRow.stopTicking();
+            elapsedRow = null;
         }
     }
 
@@ -518,6 +532,25 @@
         fontManager.applyNormal(commentText);
         fontManager.applyNormal(titleText);
         fontManager.applyNormal(editButton);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The row resumes with the start time of the last render, without a full refresh.
+        if (elapsedRow != null) {
+            elapsedRow.startTicking();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (elapsedRow != null) {
+            elapsedRow.stopTicking();
+        }
     }
 
     /**
@@ -597,11 +630,11 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing the tooltip and cancelling the timer here stops both from touching views
-        // after the view hierarchy is destroyed.
+        // Dismissing the tooltip and dropping the elapsed-time row here stops both from touching
+        // views after the view hierarchy is destroyed. The next hierarchy inflates its own row.
         super.onDestroyView();
         dismissTooltip();
-        cancelTimer();
+        dropElapsedRow();
     }
 
     public void setAddAllowed(boolean addAllowed) {
@@ -691,26 +724,72 @@
         orderTitle = null;
     }
 
-    // Refreshes the elapsed time label on the main thread each time it runs.
+    /**
+     * The elapsed-time row's view together with its ticking, which can be stopped and started again
+     * any number of times. All methods are called on the main thread.
+     */
+    private static class ElapsedTimeRow {
+
+        private final View rowView;
+        private final TextView valueView;
+        private long startTime;
+        /**
+         * The running task, or null while the row does not tick.
+         */
+        @Nullable
+        private TimerTask task;
+
+        ElapsedTimeRow(View rowView, TextView valueView) {
+            this.rowView = rowView;
+            this.valueView = valueView;
+        }
+
+        void setStartTime(long startTime) {
+            this.startTime = startTime;
+            showElapsed();
+        }
+
+        void startTicking() {
+            if (task != null) return;
+            // The value is set at once so a resumed row does not show an old time until the first
+            // tick. A cancelled TimerTask cannot be scheduled again, so each start needs a new one.
+            showElapsed();
+            task = new ElapsedTimerTask(this);
+            TimerHelper.schedule(task, 0, 1000);
+        }
+
+        void stopTicking() {
+            if (task == null) return;
+            task.cancel();
+            task = null;
+        }
+
+        // A tick that was already posted when its task was stopped is ignored.
+        void onTick(TimerTask source) {
+            if (source == task) showElapsed();
+        }
+
+        // Example: server time 1000 and start 880 show 0:02:00.
+        private void showElapsed() {
+            valueView.setText(formatDuration(AppState.getServerTimeSec() - startTime));
+        }
+    }
+
+    // Passes each tick to its row on the main thread, where the elapsed time is computed.
     private static class ElapsedTimerTask extends TimerTask {
 
-        private final long startTime;
-        private final TextView timerView;
-
-        ElapsedTimerTask(TextView timerView, long timerStart) {
-            this.timerView = timerView;
-            this.startTime = timerStart;
+        private final ElapsedTimeRow row;
+
+        ElapsedTimerTask(ElapsedTimeRow row) {
+            this.row = row;
         }
 
         @Override
         public void run() {
-            // The elapsed time is computed when the task runs, and that value is captured by the
-            // posted Runnable.
-            final long diff = AppState.getServerTimeSec() - startTime;
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    timerView.setText(formatDuration(diff));
+                    row.onTick(ElapsedTimerTask.this);
                 }
             });
         }
